The provider test builds only one night, so it cannot tell "closing a night folds that night's samples into the summary" apart from "closing a night empties the whole samples table". With a single night, both give the same result. In real use a closed night and a still-open one can share the tables. Closing one night must not fold or delete the other night's samples, and must not write summary rows for it. I want a case with two nights that pins this down. I also want the night-building code shared, so both cases build nights the same way.

Today the single test in this class builds one night by hand. It inserts a header with a time zone, an asleep time of 1,000,000 and a wake-up time of 0. It then inserts twenty one-minute samples with a motion of 100 at minute 15. Setting a real wake-up time through the header URI closes the night. After that the test queries the samples table without any selection and expects a count of 0. It then reads the summary rows for that header id.

The weak spot is the sample check. Because the query has no selection and only one night exists, a count of 0 proves only that the table is empty. A provider that folded this night's samples and deleted them would pass. So would a provider that deleted every sample row on any wake-up update. The summary side has a similar blind spot. The query is filtered to the closed header, so it never looks at whether summary rows appeared for some other header. The comment "the night's samples are folded into the summary" makes a per-night claim that the assertions cannot back up.

The fix is a second case with two nights. The first night is the same one as today: asleep at 1,000,000, twenty minutes, motion at minute 15. The second night is asleep at 5,000,000, also twenty minutes, with its motion at minute 5. I close only the first night, using the same wake-up value of 1,000,000 + 20 × 60,000 that the existing test uses. Then I count rows per header. The first night should have 0 samples and 2 summary rows, as today. The second night should still have all 20 samples and 0 summary rows.

With the provider behaving per night, closing the first night leaves these counts: closed samples 0, open samples 20, closed summary 2, open summary 0. If the provider wiped the whole samples table, the open count would be 0 instead of 20, and the new case would fail where the old one passes. If it summarised every header on any close, the open night would have summary rows. I put its motion in unit 1 so that such rows would carry a non-zero S. The count check already catches that case, though.

Building two nights would mean copying the header insert and the per-minute loop. So I move that code into one private static helper. It takes the resolver, the asleep time, the number of minutes and the minute that carries the motion of 100. It returns the header URI, because both tests need the URI for the update and then parse the id from it. The existing test then calls it with 1,000,000, 20 and 15. That builds exactly the same rows as before, so its assertions stay exactly as they are. The comments about the wake-up time of 0 and about offsets counting from the asleep time move with the code. I reword the offset comment so it no longer names minute 20, because the helper takes any number of minutes.

I could keep the unfiltered sample query and add the second night only to the new test. However, per-header counting is the whole point of the new case. It needs four queries that differ only in URI and header id. A small count helper keeps those four lines readable. I deliberately leave the first test's unfiltered query alone. With one night it still states the stronger fact that nothing is left in the table, and loosening it is not wanted.

One assumption needs checking. The new count helper passes a HEADER_ID selection to the samples URI, but the existing code only uses a selection on the summary URI. The samples table has a HEADER_ID column, and the provider probably passes the selection through to the database the same way for both tables. If it does not, the open-night count will show it right away. The second night's asleep time is far enough from the first that their sample windows do not overlap. That does not matter for the provider, since offsets are relative to each header. It just keeps the scenario realistic.

Other pieces stay as they are. The update still expects to touch exactly one header row, and the new test asserts that too. That confirms the update on the first night's URI does not reach the second header. No new imports are needed, because Uri, Cursor, ContentUris and ContentValues are all imported already. The comment at the top of the file describes only the single-night flow, so I extend it with a sentence about the two-night case. Otherwise it would no longer describe what the class tests.

@@ -2,7 +2,8 @@
  * A night is built directly through the provider: a header with an asleep time and a wake-up time
  * of 0, then one sample row per minute. Updating the header with a wake-up time closes the night.
  * After that the samples table is empty, and the summary table holds one row per ten-minute unit
- * with its S value.
+ * with its S value. A second case keeps another night open while the first one closes: that night
+ * keeps all of its samples and gets no summary rows.
  */
 package jp.valrevio.alarm.provider;
 
@@ -29,26 +30,9 @@
     @Test
     public void closingNightKeepsItsTenMinuteSummary() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues header = new ContentValues();
-        header.put(SleepDepthHeaderColumns.TIME_ZONE, "Asia/Tokyo");
-        header.put(SleepDepthHeaderColumns.ASLEEP_TIME, 1_000_000L);
-        // The night starts with a wake-up time of 0, and setting a real one below is the update
-        // under test.
-        header.put(SleepDepthHeaderColumns.WAKEUP_TIME, 0L);
-        Uri headerUri = resolver.insert(SleepDepthHeaderColumns.CONTENT_URI, header);
+        // One sample a minute for 20 minutes, still but for a motion of 100 at minute 15.
+        Uri headerUri = insertOpenNight(resolver, 1_000_000L, 20, 15);
         long headerId = ContentUris.parseId(headerUri);
-
-        // One sample a minute for 20 minutes, still but for a motion of 100 at minute 15.
-        for (int minute = 1; minute <= 20; minute++) {
-            ContentValues sample = new ContentValues();
-            sample.put(SleepDepthColumns.HEADER_ID, headerId);
-            // Offsets count from the asleep time, so minute 1 starts 60,000 ms in and minute 20
-            // ends 1,200,000 ms in.
-            sample.put(SleepDepthColumns.START_OFFSET, minute * 60_000L);
-            sample.put(SleepDepthColumns.DURATION, 60_000L);
-            sample.put(SleepDepthColumns.BODY_MOTION, minute == 15 ? 100 : 0);
-            resolver.insert(SleepDepthColumns.CONTENT_URI, sample);
-        }
 
         ContentValues end = new ContentValues();
         // 1,000,000 + 20 × 60,000 = 2,200,000, the end of the last sample.
@@ -75,4 +59,54 @@
             assertEquals(0.0033 * 2.3 * 100, summary.getDouble(summary.getColumnIndexOrThrow(SleepDepthSummaryColumns.S)), 1e-9);
         }
     }
+
+    @Test
+    public void closingOneNightLeavesAnotherOpenNightUntouched() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri closedUri = insertOpenNight(resolver, 1_000_000L, 20, 15);
+        long closedId = ContentUris.parseId(closedUri);
+        // A second night that stays open, with its motion of 100 in unit 1 instead.
+        long openId = ContentUris.parseId(insertOpenNight(resolver, 5_000_000L, 20, 5));
+
+        ContentValues end = new ContentValues();
+        end.put(SleepDepthHeaderColumns.WAKEUP_TIME, 1_000_000L + 20 * 60_000L);
+        assertEquals(1, resolver.update(closedUri, end, null, null));
+
+        // Only the closed night is folded; the open night keeps all 20 samples and has no summary.
+        assertEquals(0, count(resolver, SleepDepthColumns.CONTENT_URI, SleepDepthColumns.HEADER_ID, closedId));
+        assertEquals(20, count(resolver, SleepDepthColumns.CONTENT_URI, SleepDepthColumns.HEADER_ID, openId));
+        assertEquals(2, count(resolver, SleepDepthSummaryColumns.CONTENT_URI, SleepDepthSummaryColumns.HEADER_ID, closedId));
+        assertEquals(0, count(resolver, SleepDepthSummaryColumns.CONTENT_URI, SleepDepthSummaryColumns.HEADER_ID, openId));
+    }
+
+    /**
+     * Inserts a header asleep at {@code asleepTime} with a wake-up time of 0, then one sample a
+     * minute for {@code minutes} minutes, still but for a motion of 100 at {@code motionMinute}.
+     */
+    private static Uri insertOpenNight(ContentResolver resolver, long asleepTime, int minutes, int motionMinute) {
+        ContentValues header = new ContentValues();
+        header.put(SleepDepthHeaderColumns.TIME_ZONE, "Asia/Tokyo");
+        header.put(SleepDepthHeaderColumns.ASLEEP_TIME, asleepTime);
+        // The night starts with a wake-up time of 0, and setting a real one is the update under test.
+        header.put(SleepDepthHeaderColumns.WAKEUP_TIME, 0L);
+        Uri headerUri = resolver.insert(SleepDepthHeaderColumns.CONTENT_URI, header);
+        long headerId = ContentUris.parseId(headerUri);
+        for (int minute = 1; minute <= minutes; minute++) {
+            ContentValues sample = new ContentValues();
+            sample.put(SleepDepthColumns.HEADER_ID, headerId);
+            // Offsets count from the asleep time, so minute 1 starts 60,000 ms in.
+            sample.put(SleepDepthColumns.START_OFFSET, minute * 60_000L);
+            sample.put(SleepDepthColumns.DURATION, 60_000L);
+            sample.put(SleepDepthColumns.BODY_MOTION, minute == motionMinute ? 100 : 0);
+            resolver.insert(SleepDepthColumns.CONTENT_URI, sample);
+        }
+        return headerUri;
+    }
+
+    private static int count(ContentResolver resolver, Uri uri, String headerColumn, long headerId) {
+        try (Cursor cursor = resolver.query(uri, null, headerColumn + "=?",
+                new String[] {String.valueOf(headerId)}, null)) {
+            return cursor.getCount();
+        }
+    }
 }
